Editing the comment picture grid is clumsy. The adapter can only take a whole new list. After every pick or delete, the comment screen has to clip the list to the nine-picture limit and hand it back, and the entire grid rebinds and flickers. Extra paths are silently hidden. The close button reports the index the row had when it was bound, which goes stale as soon as rows shift. The limit of nine is fixed.

The adapter should add and remove pictures itself and respect a limit the screen can change. The close button should always report the row's current index.

Today the adapter keeps one list of paths, `data`, which `setData` replaces wholesale, and a fixed `maxSize` of 9. `getItemCount` returns `maxSize` once the list reaches the cap and `data.size() + 1` otherwise. `getItemViewType` treats only index `data.size()` as the add tile. So a full list shows only picture rows, and a list longer than the cap shows its first nine and hides the rest. The comment screen creates the adapter, registers a listener and passes its `pictures` list through `setData`. The only way it can react to `onAdd` or `onClose` is to change that list itself and call `setData` again.

That loop has three costs. First, every change goes through `notifyDataSetChanged`, so all rows rebind and Glide reloads every thumbnail just because one picture was added or removed. Second, the cap is enforced only when rows are drawn. If the owner appends too many paths, the extra ones stay in the list but get no row, and nothing tells the owner how many still fit. Third, the close button's listener captures `position` at bind time. The comment on it already says the value stays correct only until the list changes, and that a full refresh is what keeps it honest. With finer-grained notifications, rows that shift without being rebound would report an old index. That is also why `onBindViewHolder` carries `@SuppressLint("RecyclerView")` on `position`.

I want the adapter to own the edits to its list. `addPictures` appends paths but takes only as many as still fit, and returns that count. `removePicture` drops the path at an index and returns it. Both report exactly which rows changed instead of refreshing everything. `setMaxSize` and `getMaxSize` make the cap adjustable. `getRemainingCount` tells the owner how many more fit, for example to limit a picker. `getData` returns the list the adapter reads from.

I keep `setData` exactly as it is, because the screen depends on it. It still ignores null, still stores the caller's list itself, and still does a full refresh. The new methods change that same stored list, not a copy. That keeps the documented contract that the adapter reads the caller's list, and the screen's `pictures` stays in step if it mixes both styles. The downside is that the list has to be modifiable, so the javadoc of `setData` and of both new methods says so.

The close listener now asks the holder for `getAdapterPosition()` when tapped instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is ignored rather than reporting a meaningless index. The captured value was the only reason for the lint suppression, so the annotation and the `SuppressLint` import go. The bind-time `position` is still used for `data.get`, which is the normal use. After a full refresh the reported index is the same as before, so an owner that keeps calling `setData` sees no difference.

Inside `addPictures`, the notifications follow the row arithmetic. Before the append the list is below the cap, because otherwise nothing fits and the method returns 0 untouched. So there are `start + 1` rows, with the add tile at `start`. If the list stays below the cap, `count` picture rows appear at `start` and the add tile moves down, so `notifyItemRangeInserted(start, count)` is exact. If the list reaches the cap, the total becomes `start + count`. The old add-tile row at `start` turns into a picture, which is `notifyItemChanged(start)` with a view-type change that RecyclerView handles by binding a fresh holder. The remaining `count - 1` rows are inserted after it.

For example, with seven paths and four new ones under the default cap, today the owner would hand over eleven paths and silently see only nine. With the new code, `count` is min(4, 2) = 2 and `start` is 7. The list reaches 9, so row 7 changes and one row is inserted at 8, and the method returns 2 so the owner knows two paths were dropped.

I copy the taken slice with `new ArrayList<>(paths.subList(0, count))` before `addAll`. Otherwise a caller that passes the adapter's own list, or a view of it, would modify the list while reading from it.

`removePicture` has three cases, keyed on the size before removal. If the index lies at or beyond `maxSize`, the path never had a row, so it is removed with no notification. Otherwise the row at the index goes away with `notifyItemRemoved`, and the later rows shift up on their own. Their close buttons stay correct because they now read the holder's current position. If the list was capped, with `oldSize >= maxSize`, the row count stays at `maxSize`, so one row has to appear at index `maxSize - 1`. When exactly `maxSize` paths existed, that row is the add tile coming back. When more existed, it is the next hidden path moving into view. In both cases it is `notifyItemInserted(maxSize - 1)`. Below the cap, the count just drops by one.

For example, with nine paths under the default cap, removing index 3 leaves eight paths. Row 3 is removed and the add tile is inserted at 8, so the grid still has nine rows. Today the owner would remove the path itself and call `setData`, rebinding all nine rows.

An out-of-range index returns null and changes nothing. I annotate the return value `@Nullable`, which is already imported. Returning the removed path lets the owner, for instance, delete a temporary file without keeping its own copy.

`setMaxSize` ignores values below one and values equal to the current cap. A cap of zero would make `getItemCount` return 0 for every list, leaving no add tile and no way back. Silently ignoring bad input matches how `setData` treats null. A real change uses `notifyDataSetChanged`, because both the add tile and the visible set can change. Paths beyond a smaller cap stay in the list without a row, the same as with `setData`. `getRemainingCount` is `Math.max(0, maxSize - data.size())`, so an over-long list reports 0 rather than a negative number.

Some comments have to change with this. The class header should mention the two ways of answering taps and the adjustable cap. The `getItemCount` examples of 4, 9 and 9 rows hold only for the default cap, so they say "with the default cap of 9". The Chinese comment on `maxSize` gets an English note that it defaults to nine and can be changed. The comment claiming the bind-time index is reported is replaced with one explaining the current-position lookup. The comment in `onBindViewHolder` that a capped position is always inside `data` stays true for any cap.

A test should pin down several cases. With default cap 9, adding two paths to seven gives nine rows with no add tile, and adding four returns 2. Removing from a full nine brings the add tile back at row 8. Removing a visible path from twelve keeps nine rows and reveals the tenth path. Removing index 10 of twelve changes no rows. After a removal, a shifted row's close button reports its new index. `setMaxSize(0)` leaves the cap at 9.

@@ -2,12 +2,13 @@
  * Shows the pictures chosen for a comment as a grid of thumbnails, with one "add" tile after them
  * until the maximum count is reached. The owner passes a list of image paths through setData and
  * registers a CommentPicturListener. Picture rows load their path with Glide, and their close
- * button reports the row index through onClose. The add tile reports taps through onAdd, so the
- * owner is expected to change the list and call setData again.
+ * button reports the row's current index through onClose. The add tile reports taps through
+ * onAdd. The owner may answer either by changing the list and calling setData again, or by calling
+ * addPictures and removePicture, which change the same list and refresh only the affected rows.
+ * The cap on rows defaults to nine and can be changed with setMaxSize.
  */
 package com.norlavio.cheersmall.ui.comment.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +39,7 @@
   private int type_content = 0;
   private int type_foot_view = 1;
   /*限制的文件的最大值*/
+  /* Defaults to nine; setMaxSize changes it and never lets it drop below one. */
   private int maxSize = 9;
   private CommentPicturListener listener;
 
@@ -67,9 +69,9 @@
     if (data == null) {
       return 0;
     }
-    // The add tile is dropped once the cap is reached. For example, 3 paths give 4 rows (3
-    // pictures plus the add tile), 9 paths give exactly 9 rows, and 12 paths still give 9, so only
-    // the first nine are shown.
+    // The add tile is dropped once the cap is reached. For example, with the default cap of 9, 3
+    // paths give 4 rows (3 pictures plus the add tile), 9 paths give exactly 9 rows, and 12 paths
+    // still give 9, so only the first nine are shown.
     if (data.size() >= maxSize) {
       return maxSize;
     }
@@ -87,7 +89,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof PictureViewHolder) {
       try {
         PictureViewHolder pictureHolder = (PictureViewHolder) holder;
@@ -98,10 +100,13 @@
           @Override
           public void onSingleClick(View view) {
             if (listener != null) {
-              // Reports the index captured when this row was bound. It stays correct only until
-              // the list changes, which is why setData's full refresh is needed to rebind every
-              // row with fresh indexes.
-              listener.onClose(position);
+              // Reports the row's index at the time of the tap, so rows that shifted after
+              // addPictures or removePicture without being rebound still report the right one.
+              // A row that is already being removed has no position and is ignored.
+              int current = pictureHolder.getAdapterPosition();
+              if (current != RecyclerView.NO_POSITION) {
+                listener.onClose(current);
+              }
             }
           }
         });
@@ -157,7 +162,8 @@
 
   /**
    * A null list is ignored and the current one is kept. Otherwise the caller's list itself is
-   * stored, so getItemCount and binding read that same list from then on.
+   * stored, so getItemCount and binding read that same list from then on. addPictures and
+   * removePicture change that same list, so it has to be modifiable if they are used.
    */
   public void setData(@Nullable List<String> data) {
     if (data != null) {
@@ -166,6 +172,89 @@
     }
   }
 
+  /**
+   * Returns the list the adapter reads from. It is the same list given to setData, or the one
+   * changed by addPictures and removePicture, not a copy.
+   */
+  public List<String> getData() {
+    return data;
+  }
+
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Changes how many rows the grid shows at most. Values below one are ignored. Paths beyond the
+   * new cap stay in the list but get no row, as with setData.
+   */
+  public void setMaxSize(int maxSize) {
+    if (maxSize < 1 || maxSize == this.maxSize) {
+      return;
+    }
+    this.maxSize = maxSize;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * How many more pictures fit before the add tile disappears; zero once the list is full.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, maxSize - data.size());
+  }
+
+  /**
+   * Appends paths to the end of the list, taking only as many as still fit under the cap, and
+   * returns how many were taken. The list changed is the one passed to setData, so it has to be
+   * modifiable.
+   */
+  public int addPictures(@Nullable List<String> paths) {
+    if (paths == null || paths.isEmpty()) {
+      return 0;
+    }
+    int count = Math.min(paths.size(), getRemainingCount());
+    if (count <= 0) {
+      return 0;
+    }
+    int start = data.size();
+    data.addAll(new ArrayList<>(paths.subList(0, count)));
+    if (data.size() >= maxSize) {
+      // The add tile at index start becomes a picture row, the other new pictures follow it and
+      // no add tile is left after them.
+      notifyItemChanged(start);
+      if (count > 1) {
+        notifyItemRangeInserted(start + 1, count - 1);
+      }
+    } else {
+      notifyItemRangeInserted(start, count);
+    }
+    return count;
+  }
+
+  /**
+   * Removes the path at position from the list and returns it, or returns null when position is
+   * outside the list. The list changed is the one passed to setData, so it has to be modifiable.
+   */
+  @Nullable
+  public String removePicture(int position) {
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    int oldSize = data.size();
+    String removed = data.remove(position);
+    if (position >= maxSize) {
+      // The path sat beyond the cap and had no row of its own.
+      return removed;
+    }
+    notifyItemRemoved(position);
+    if (oldSize >= maxSize) {
+      // The grid was capped, so a row opens at the end: the next path that had no row, or the
+      // add tile once fewer than maxSize paths remain.
+      notifyItemInserted(maxSize - 1);
+    }
+    return removed;
+  }
+
   public void setListener(CommentPicturListener listener) {
     this.listener = listener;
   }
